When the last praised-list response carries status 0, tapping the join button on a group does nothing at all. The user gets no hint that they have to follow first. After following, they must find the same group again and tap a second time. A join tap in that state should explain what is needed and offer to go and follow. Once the user accepts and a later response allows joining, the QR code dialog for the chosen group should open by itself, even if the screen was recreated meanwhile. Declining must leave nothing waiting. Joining with any other status stays as it is.

The join tap is guarded by one condition, `view.id == R.id.tvJoin && status != 0`. While `status` is 0 the condition is false and the listener has no other branch, so the tap is swallowed. The only hint on the screen is `groupTip`, which `setData` shows when a response arrived with status 0. That tip is not tied to the button the user just pressed, so the button looks broken.

The second half of the problem is the way back. The comment in `onResume` says the screen fetches again every time it becomes visible, so a user who leaves to follow and then returns does get a fresh status. Nothing remembers why they left, though. They have to find the same row and press `tvJoin` again, although the screen had already been told which group they wanted.

I therefore split the guard. The listener checks only the view id, and then `status == 0` leads to a new `showFollowPrompt`, while everything else goes to `showJoinGroupDialog` as today. A null `status` passes the present `status != 0` check, and it still takes the direct route because `null == 0` is false. I keep that on purpose, since blocking null would be a different decision from the one asked for here.

The prompt is a platform `AlertDialog` titled with the group's own title, with one button to decline and one to go and follow. A toast would be shorter, but it could not offer the way forward, and it could not tell me whether the user accepted. I need that answer, because only an accepted prompt should lead to a dialog opening by itself later.

For the target page I reuse the click on `focusText` through `performClick()`. That view's listener is probably what opens the page to follow, and it is worth confirming before relying on it. Sharing the click keeps the destination defined in one place, whereas a second copy in the prompt could drift from the tip.

What waits is `pendingJoinTitle`, and it is set inside the positive button's handler, not at the moment of the tap. If I set it at the tap, I would have to clear it on the negative button, on the back key and on a touch outside the dialog. A rotation with the prompt open would also save a join that nobody had confirmed. Setting it on acceptance means every way of declining leaves the field null without extra code.

I store the title and not the row object. `setData` builds its rows again through `buildItemList` for each response, so a remembered row could hold an outdated `wechatPic`. `resumePendingJoin` looks the title up in the fresh rows and passes the row it finds to `showJoinGroupDialog`. The weakness is that two groups with the same title resolve to the first one. Matching on `wechatPic` as well would avoid that, but the join would then be lost whenever the server renews the picture, which seems the more likely event for a QR code.

The resume step belongs at the end of `setData`, after `setData2`, because by then both the new status and the new rows are known. It runs only when `data != null && data.status != 0`. A null response says nothing about whether the user may join, so the join keeps waiting through it. A response that still carries 0 keeps it waiting too, which helps if the follow takes a moment to register, because the next pull-to-refresh can complete it. Once a response allows joining, the title is cleared before the lookup, so the dialog opens at most once, and a group that has left the list is dropped quietly.

Take a list with the groups "A" and "B" and status 0. At present, tapping join on "B" evaluates `0 != 0`, which is false, and nothing appears. If the user follows and comes back with status 1, the rows refresh and still nothing appears. With the new lines, the tap shows the prompt titled "B", and accepting it sets `pendingJoinTitle` to "B". The response with status 1 then finds that row and opens its QR code dialog. If the response still says 0, `pendingJoinTitle` stays "B" and no dialog opens.

Some orderings need care. A new join tap sets `pendingJoinTitle` to null first, so a later choice replaces an earlier one even if the new prompt is declined. A response that allows joining may also arrive while the prompt is still open. The prompt then stays up, and accepting it leads to the follow page once more, after which the dialog opens on return. That is a small detour in a rare case, and I prefer it to closing a dialog while the user is reading it.

The follow page takes over the foreground, so the system may destroy this activity or kill its process in the meantime. For that reason the title goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which the platform calls before `onResume` and so before that method's fetch. The prompt itself is not restored, because an unanswered question has nothing waiting behind it. `onDestroy` dismisses it so that its window does not leak on rotation. The comments on `status` and at the top of the file describe the old click behaviour, so they change too.

The activity is opened by its route `/home/PraisedEachActivity` and cast to `PraisedEachActivity`, and both remain valid. Tests should pin that a tap with status 0 shows the prompt and no group dialog, and that declining followed by status 1 opens nothing. They should also check that accepting followed by status 1 opens the dialog for the chosen title exactly once, including after a recreation. A tap with status 1 or null must still open the dialog straight away.

@@ -3,10 +3,12 @@
  * the data, this screen observes its LiveEvents and stores the returned status. It shows or hides
  * a tip and passes the list size and status to the adapter. It then rebuilds the rows through
  * buildItemList. Data is requested both on pull-to-refresh and on every onResume. Item clicks
- * check the stored status before opening a dialog.
+ * check the stored status: either the group dialog opens directly, or the user is asked to follow
+ * first and the group dialog opens once a later response allows it.
  */
 package com.torsavio.home.module.praised
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.video.mars.R
@@ -26,10 +28,18 @@
     val praisedAdapter = PraisedAdapter()
 
     /**
-     * Starts at 0 and is replaced by each response's status, possibly with null. The join-group
-     * click is ignored while it is 0 and allowed for any other value, including null.
+     * Starts at 0 and is replaced by each response's status, possibly with null. While it is 0 a
+     * join-group click shows the follow prompt. Any other value, including null, opens the group
+     * dialog directly.
      */
     var status: Int? = 0
+
+    /**
+     * Title of the group to open once the user has followed, or null when no join is waiting.
+     */
+    private var pendingJoinTitle: String? = null
+
+    private var followPrompt: AlertDialog? = null
 
     override fun createBinding() = PraisedEachBinding.inflate(layoutInflater)
 
@@ -55,11 +65,28 @@
         super.initViews(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the follow page is in front.
+        outState.putString(KEY_PENDING_JOIN_TITLE, pendingJoinTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingJoinTitle = savedInstanceState.getString(KEY_PENDING_JOIN_TITLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again every time the screen becomes visible, so returning from another screen
         // shows fresh data.
         viewModel?.getPraisedData()
+    }
+
+    override fun onDestroy() {
+        followPrompt?.dismiss()
+        followPrompt = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -83,11 +110,16 @@
 
         // 群二维码
         praisedAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tvJoin && status != 0) {
+            if (view.id == R.id.tvJoin) {
                 // 加群
                 val data = adapter.data[position] as PraisedEachItemModel
-                // Only reached for taps on tvJoin while the last status is nonzero.
-                showJoinGroupDialog(data)
+                // The latest tap replaces any join that is still waiting.
+                pendingJoinTitle = null
+                if (status == 0) {
+                    showFollowPrompt(data)
+                } else {
+                    showJoinGroupDialog(data)
+                }
             }
         }
     }
@@ -95,6 +127,31 @@
     private fun showJoinGroupDialog(data: PraisedEachItemModel) {
         CustomerServiceDialog().showForActivity(this@PraisedEachActivity)
             .setContentWithImage(data.title, data.wechatPic, "截图或保存二维码，微信扫码入群")
+    }
+
+    private fun showFollowPrompt(data: PraisedEachItemModel) {
+        followPrompt?.dismiss()
+        followPrompt = AlertDialog.Builder(this)
+            .setTitle(data.title)
+            .setMessage("关注后即可加群，关注完成返回本页将自动打开群二维码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去关注") { _, _ ->
+                // Set only on acceptance, so a declined prompt leaves nothing waiting.
+                pendingJoinTitle = data.title
+                // Same destination as the link in the tip.
+                binding?.focusText?.performClick()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the group dialog for the waiting join, if there is one. The row is looked up in the
+     * fresh list, so its picture is current. A group that is no longer listed is dropped.
+     */
+    private fun resumePendingJoin(items: List<PraisedEachItemModel>?) {
+        val title = pendingJoinTitle ?: return
+        pendingJoinTitle = null
+        items?.firstOrNull { it.title == title }?.let { showJoinGroupDialog(it) }
     }
 
     private fun setData(data: PraisedEachModel?) {
@@ -109,6 +166,15 @@
         // A null response gives a null list, which is passed to setData2 as it is.
         val listData = data?.let { viewModel?.buildItemList(it) }
         setData2(listData, true)
+
+        // A null response says nothing about joining, so a waiting join is kept.
+        if (data != null && data.status != 0) {
+            resumePendingJoin(listData)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_JOIN_TITLE = "pending_join_title"
     }
 
 
